Numbers in the "params" map reach CMPC modules only as Double, for both call and callAsync. A script that passes an id of 5 therefore delivers 5.0, and a module that expects an Int or a Long has to convert it or fails on the cast.

Let a script ask for integers by setting a boolean "integerParams" next to "params" in the options. Whole numbers at any depth of the map should then arrive as Int, or as Long when too large for Int. Fractions, and values too large to be exact, should stay Double. Scripts that do not set the option must see no difference.

Both methods build the argument for CMPC with options?.getMap("params")?.toHashMap(). JavaScript has a single number type, and React Native's toHashMap turns every number in a ReadableMap into a java.lang.Double, including those inside nested maps and arrays. The comment in call says the conversion exists so that CMPC receives ordinary values, but a Double id is not what a native module would ordinarily expect.

Take params of {id: 5, price: 12.5, ids: [3, 4294967296]}. Today the module gets id as Double 5.0, price as Double 12.5, and ids as a list of the Doubles 3.0 and 4294967296.0. If the module casts id to Int, the cast throws, and if it builds a string key from id, it gets "5.0". With integerParams set to true, id becomes Int 5, price stays Double 12.5, and ids holds Int 3 and Long 4294967296.

I can't simply narrow the numbers for everybody. A price of 12.0 and a count of 12 are the same value by the time they arrive here, so nothing in the map tells me which one the module wants as a Double. Modules that read Doubles today probably exist, and a silent switch to Int would break their casts. The script author knows which module is being called, so the choice belongs in the options, beside module and method. When the key is missing, null or false, the map from toHashMap goes through untouched.

A finer design would let the script list the keys to narrow. That needs a path syntax for nested maps and arrays, which is a lot of surface for a small need. One boolean for the whole map is easier to explain. Its cost is that a script mixing whole prices and ids in one call gets both as integers, and a module receiving such a call should read its prices through Number. I accept that because the option is explicit.

The target type follows the magnitude: Int when the value fits, Long otherwise. This is the usual convention of JSON parsers on the JVM, so module code written against parsed JSON should recognise it. Always using Long would be more uniform, but it would still break the plain Int cast, which is the most likely one for an id. The consequence is that a field which may exceed the Int range can arrive as either type, so a module should read such a field through Number.

There is an upper limit as well. Beyond 2^53 - 1, a JavaScript number no longer identifies one integer exactly, and toLong on something like 1e300 would clamp to Long.MAX_VALUE and produce a wrong number. Values whose magnitude is above 9007199254740991 therefore stay Double. NaN and the infinities also stay as they are, because their remainder by 1.0 is NaN, which is not equal to 0.0. Negative zero becomes Int 0, which is harmless for a caller that has asked for integers.

The conversion has to recurse, since ids often sit in arrays or in nested objects. For nested containers I build a new HashMap or ArrayList, so a module that casts to those concrete classes keeps working, and nothing below the top level is modified in place. At the top level I replace the values in the map that toHashMap has just returned. That also lets readParams keep the inferred type of toHashMap, so CMPC.call and CMPC.callAsync receive an argument of the same static type as now. Strings, booleans and nulls pass through unchanged.

Both entry points need the same behaviour, so the reading of params moves into one private helper that each of them calls. In callAsync, params is still a local variable captured by the anonymous callback, so the later log line can still show it, now with the narrowed values when the option is on. Only the arguments are affected: the result still goes through ReactNativeJson.toJson, and the success reply described in the header comment stays as it is. That header should mention the option, because it is where the accepted keys are described.

Tests should pin down that, without the option, 5 still arrives as Double 5.0, and that a null or false option behaves the same way. With the option on, they should check 5, 12.5, 2147483647, 2147483648, a negative whole number and 1e300, plus one whole number inside an array and one inside a nested map. Each check should compare the runtime class as well as the value, and the basic case should run through both call and callAsync.

@@ -6,6 +6,10 @@
  * replies before returning, while callAsync replies from CMPCCallBack.onResult, whenever CMPC
  * invokes it. Neither method sends a failure map; the reply is marked a success whatever CMPC
  * returns.
+ *
+ * Numbers in "params" reach CMPC as Double, the only number type a ReadableMap has. When options
+ * also holds "integerParams" set to true, whole numbers in "params" are passed as Int, or as Long
+ * when they do not fit, at any depth of the map.
  */
 package com.ctrip.ibu.framework.baseview.widget.crnplugin
 
@@ -22,6 +26,11 @@
 import ctrip.android.reactnative.plugins.CRNPluginMethod
 import ctrip.crn.utils.ReactNativeJson
 
+private const val OPTION_INTEGER_PARAMS = "integerParams"
+
+// 2^53 - 1, the largest magnitude up to which a script number identifies one integer exactly.
+private const val MAX_SAFE_INTEGER = 9007199254740991.0
+
 public class IBUCRNCMPCPlugin : CRNPlugin {
 
     override fun getPluginName(): String = "IBUCMPC"
@@ -37,8 +46,8 @@
             var module = options?.getString("module")
             var method = options?.getString("method")
             // The nested ReadableMap is turned into a plain HashMap so CMPC receives ordinary
-            // values.
-            var params = options?.getMap("params")?.toHashMap()
+            // values, with whole numbers narrowed to integers if the script asks for that.
+            var params = readParams(options)
             var result = CMPC.call(module, method, params)
 
             var rnResult = ReactNativeJson.toJson(result)
@@ -58,7 +67,7 @@
         } else {
             var module = options?.getString("module")
             var method = options?.getString("method")
-            var params = options?.getMap("params")?.toHashMap()
+            var params = readParams(options)
             // module, method and params are captured by the anonymous callback so the later log
             // line can still show them.
             CMPC.callAsync(module, method, params, object : CMPCCallBack {
@@ -79,6 +88,44 @@
         }
     }
 
+    // The return type is left to inference so CMPC is handed exactly the type toHashMap gives.
+    private fun readParams(options: ReadableMap?) =
+        options?.getMap("params")?.toHashMap()?.also { params ->
+            if (wantsIntegerParams(options)) {
+                for (entry in params.entries) {
+                    entry.setValue(narrowWholeNumbers(entry.value))
+                }
+            }
+        }
+
+    private fun wantsIntegerParams(options: ReadableMap?): Boolean {
+        return options != null &&
+            options.hasKey(OPTION_INTEGER_PARAMS) &&
+            !options.isNull(OPTION_INTEGER_PARAMS) &&
+            options.getBoolean(OPTION_INTEGER_PARAMS)
+    }
+
+    // Nested maps and lists are copied into the same container classes that toHashMap uses.
+    private fun narrowWholeNumbers(value: Any?): Any? {
+        return when (value) {
+            is Double -> narrowWholeNumber(value)
+            is Map<*, *> -> value.mapValuesTo(HashMap<Any?, Any?>()) { narrowWholeNumbers(it.value) }
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { narrowWholeNumbers(it) }
+            else -> value
+        }
+    }
+
+    private fun narrowWholeNumber(value: Double): Any {
+        // NaN and the infinities have a NaN remainder, so they stay Double like fractions do.
+        if (value % 1.0 != 0.0 || Math.abs(value) > MAX_SAFE_INTEGER) {
+            return value
+        }
+        if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+            return value.toInt()
+        }
+        return value.toLong()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
